A lead byte whose two-byte table lines all have a non-zero precedence is not treated as a lead byte when decoding. It comes out as U+FFFF and its second byte as a separate character. Such a pair should decode to a single '?', so text stays aligned.

Every two-byte table line feeds encoding through unicodeToCharsetMapping and sets the one-byte entry of its first byte to -1. The row in secondaryCharsetToUnicodeMapping, however, is only created when the precedence is 0. The decoder takes a non-null row as the sign of a lead byte, so a first byte that appears only in lines of other precedences is marked in one table and unknown in the other. It then decodes as a single byte, and -1 cast to char is 0xFFFF.

Take a table whose only line for 0x81 is <U2014> \x81\x5C |1. Encoding U+2014 gives 81 5C. Decoding those bytes today yields U+FFFF followed by whatever 0x5C means on its own: two wrong characters for one. If the table also has <U3000> \x81\x40 |0, the row exists and the same 81 5C already decodes to one '?', because rows are pre-filled with 0x003F. The result should not hinge on an unrelated line. With a row for every two-byte line, 81 5C gives one '?' in both tables, and 81 40 still gives U+3000 in the second.

I prefer to fix this while the table is built rather than test for -1 when decoding. The non-null row is already the lead-byte signal, and the rows probably reach other decoding code that relies on the same check, though that still has to be confirmed. Putting '?' in place of -1 would hide the U+FFFF but still decode the second byte separately. Filling in the real character for other precedences would be wrong too, since only precedence 0 is meant to feed decoding; that condition stays on the assignment itself.

One consequence is that such a lead byte at the very end of the input now counts as half a pair, so it probably fails as invalid data like any other truncated pair, where it gave U+FFFF before. A byte used both alone and as a first byte is now always a lead byte, whatever the line order or precedence. Two comments describe the old rule and need to follow. A test should decode a pair that has only a precedence 1 line and expect exactly one '?', with a plain byte after it to prove alignment, and check that a precedence 0 pair keeps its character.

@@ -200,26 +200,25 @@
                             (firstByteEncodedValue << 8) | secondByteEncodedValue;
 
                     // Marks this byte as a lead byte in the one-byte table; decoding checks the
-                    // secondary row first, so -1 is only reached when no precedence-0 row exists
-                    // and then becomes char 0xFFFF.
+                    // secondary row first, and every two-byte line provides one, so -1 itself is
+                    // never decoded.
                     primaryCharsetToUnicodeMapping[firstByteEncodedValue] = -1;
 
-                    if (precedence == 0) {
-                        // Rows are created lazily and pre-filled with 0x003F, so second bytes with
-                        // no precedence-0 line decode to '?'.
-                        if (secondaryCharsetToUnicodeMapping[firstByteEncodedValue] == null) {
-                            // initialise all entries
-                            secondaryCharsetToUnicodeMapping[firstByteEncodedValue] =
-                                    new int[256];
-
-                            for (int n = 0; n < 256; n++)
-                                secondaryCharsetToUnicodeMapping[firstByteEncodedValue][n] =
-                                        0x003F;
-                        }
-
+                    // Rows are created lazily for any precedence and pre-filled with 0x003F, so
+                    // second bytes with no precedence-0 line decode to '?'.
+                    if (secondaryCharsetToUnicodeMapping[firstByteEncodedValue] == null) {
+                        // initialise all entries
+                        secondaryCharsetToUnicodeMapping[firstByteEncodedValue] =
+                                new int[256];
+
+                        for (int n = 0; n < 256; n++)
+                            secondaryCharsetToUnicodeMapping[firstByteEncodedValue][n] =
+                                    0x003F;
+                    }
+
+                    if (precedence == 0)
                         secondaryCharsetToUnicodeMapping[firstByteEncodedValue][secondByteEncodedValue] =
                                 unicodeCharValue;
-                    }
                 }
 
                 inputLine = br.readLine();
@@ -505,8 +504,8 @@
             c1 = srcBytes[count + srcOffset] & 0xFF;
             count++;
 
-            // A non-null row marks c1 as a lead byte; only precedence-0 two-byte lines create
-            // rows, so other lead bytes decode as one byte.
+            // A non-null row marks c1 as a lead byte; every two-byte line creates a row,
+            // whatever its precedence, so only true single bytes decode as one byte.
             if (secondaryCharsetToUnicodeMapping[c1] != null) {
 
                 // it is a secondary byte, if there is
